Storing the guest session trusts the server's User completely. If a response comes back without an id, or with some fields empty, storeGuestUser still writes them over the saved session. The guest id that later avatar updates and profile loads depend on can be replaced with nothing. A saved country, avatar or token can be wiped by a sparse reply.

Responses that cannot identify the guest should leave the session as it was. Fields the server leaves blank should keep their previous values. A blank country passed to getDeviceInfo should fall back to the stored country rather than being sent empty.

storeGuestUser takes the User handed back after guest creation and writes every field into SessionManager preferences without looking at it. It starts with "id", then "email" from getUsername, "username" from getName, then country, gender, avatar and ugc_token. The fixed "guest" password and a false "email_type" go in alongside. None of these values is checked. A User with a null or empty id, or with missing optional fields, is stored exactly as received, and whatever the session held before is overwritten.

The id matters most. The comment next to it says NetworkInteractor.updateOldGuestAvatar and HomeInteractor.getProfile read it back. If a malformed or partial response stores a blank id, those later calls probably go out with no usable identity. The previous, valid guest id is lost at the same time. The optional fields are a smaller problem of the same kind: a reply that leaves out the avatar or ugc_token erases what was saved before.

I want two behaviours. First, if the user is null or its id is null or blank after trimming, storeGuestUser returns early and touches no preference at all. A response that cannot name the guest should not change half of the session. I put this guard before SessionManager is even fetched. Second, for the descriptive text fields I only write a value when it is non-blank. A missing value then keeps what was stored. The id is still written as received once it passes the guard. I do not trim the stored id, because that would quietly change a value the server and other parts of the program may compare against. The password and email_type writes stay unconditional, since they are constants.

The shape of the fix is a small helper, saveIfPresent, that wraps saveStringPreference behind a blank check. A matching isBlank treats null and whitespace-only strings alike. I considered giving up the void return and making storeGuestUser report failure to its caller. Changing the return type would let AvatarViewModel react, but that caller just calls it as a statement, and it is not this change's job to decide what the view model should do. Staying void keeps that call site exactly as it is. I also considered clearing the preferences on a bad response. That would be worse than keeping the old session, because the old id is the only handle on the existing guest.

getDeviceInfo has a related gap. It puts the country argument straight into the payload. With org.json a null removes the key, but an empty string is sent as an empty country. Since storeGuestUser saves the server's country under "country", a blank argument can fall back to that stored value. If the stored preference is probably null too, the key is still dropped as before. If it is probably an empty string, the payload is no worse than today. A non-blank country passes through unchanged, so normal calls build the same JSON as now.

Take two examples. Suppose the server returns a User with id "" and avatar "a3". Today "id" becomes "" and "avatar" becomes "a3". With the new lines nothing is written, and the earlier id, say "5f1c", survives. Now suppose a User with id "5f1c", country null and gender "m", while "country" was stored as "EG". Today "country" is overwritten with null. Afterwards "country" stays "EG", gender becomes "m" and "id" becomes "5f1c". For getDeviceInfo, a call with country "" and a stored country "EG" sends "EG" instead of "".

The file's header comment describes storeGuestUser as copying a User back into preferences. That is no longer the whole story, so I extend it to mention the skipped responses, the kept values and the country fallback. The comment about where "id" is read back and the one about username going under "email" stay true.

A test should pin down several things. A null user leaves preferences untouched, and so do blank ids such as "" and "  ". A user with a valid id but null avatar or ugc_token keeps the previously stored values. A whitespace-only gender is treated as missing. getDeviceInfo with a blank country uses the stored "country" preference, while a non-blank one is sent verbatim.

@@ -2,6 +2,8 @@
  * Reads and writes the guest session held in SessionManager preferences. getDeviceInfo serializes
  * device, locale, referrer and stored identity values into one JSON string, and storeGuestUser
  * copies a User returned by the server back into preferences. Both use the fixed password "guest".
+ * A blank country falls back to the stored one; a User without an id is not stored at all, and
+ * text fields the server leaves blank keep their previously stored values.
  */
 package brabevel.mbc.net.guestavatars;
 
@@ -28,7 +30,10 @@
         try {
             updateAvatarData.put("avatar", avatarId);
             updateAvatarData.put("platform", "android");
-            updateAvatarData.put("country", country);
+            // A blank country would otherwise be sent as an empty value; use the one stored from
+            // the last guest session instead.
+            String deviceCountry = isBlank(country) ? mSessionManager.getStringPreference("country") : country;
+            updateAvatarData.put("country", deviceCountry);
             updateAvatarData.put("language", mSessionManager.getStringPreference("user_lang"));
             updateAvatarData.put("systemLanguage", mSessionManager.getStringPreference("System language"));
             updateAvatarData.put("uuid", uuid);
@@ -55,19 +60,36 @@
 
 
     static void storeGuestUser(User user) {
+        // A response without a usable id cannot identify the guest, so the stored session is left
+        // untouched instead of being overwritten with partial data.
+        if (user == null || isBlank(user.getId())) {
+            return;
+        }
         SessionManager mSessionManager = WApplication.getInstance().getSessionManager();
         // The "id" written here is read back by NetworkInteractor.updateOldGuestAvatar and
         // HomeInteractor.getProfile.
         mSessionManager.saveStringPreference("id", user.getId());
         // The user's username is stored under the "email" key, while user.getName goes under
         // "username".
-        mSessionManager.saveStringPreference("email", user.getUsername());
+        saveIfPresent(mSessionManager, "email", user.getUsername());
         mSessionManager.saveBooleanPreference("email_type", false);
-        mSessionManager.saveStringPreference("username", user.getName());
-        mSessionManager.saveStringPreference("country", user.getCountry());
+        saveIfPresent(mSessionManager, "username", user.getName());
+        saveIfPresent(mSessionManager, "country", user.getCountry());
         mSessionManager.saveStringPreference("password", "guest");
-        mSessionManager.saveStringPreference("gender", user.getGender());
-        mSessionManager.saveStringPreference("avatar", user.getAvatar());
-        mSessionManager.saveStringPreference("ugc_token", user.getUgcToken());
+        saveIfPresent(mSessionManager, "gender", user.getGender());
+        saveIfPresent(mSessionManager, "avatar", user.getAvatar());
+        saveIfPresent(mSessionManager, "ugc_token", user.getUgcToken());
+    }
+
+    // Fields missing from the server response keep whatever value was stored before, so a
+    // sparse response does not erase the guest's country, avatar or token.
+    private static void saveIfPresent(SessionManager sessionManager, String key, String value) {
+        if (!isBlank(value)) {
+            sessionManager.saveStringPreference(key, value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
